Rotating the phone or otherwise recreating the PayTm verification screen after a code has been sent wipes out the verification. The request id and the number the code went to are lost, and the screen returns to its starting layout. Pressing verify then works with no verification id, so the user has to request a new code. The screen should survive recreation: once a code has been sent, the user should come back to the code step with the same number and id. If no code was sent yet, the number step should appear as usual.

Today the activity keeps its whole verification state in two public fields, pendingNumber and verificationId. The field comments say neither is assigned in the class itself and that verificationId starts null until a code has been requested. onCreate ignores its savedInstanceState apart from passing it to super, binds the views and attaches the listeners. Nothing writes state out when the activity is about to be destroyed. Every recreation, whether from rotation, a locale change or the process being restored, therefore builds a fresh activity whose pendingNumber and verificationId are both null.

Other parts of the program depend on these fields. VerifyCodeClickListener reads activity.verificationId to build the credential it hands to updatePhoneNumber. VerifyNumberClickListener checks activity.pendingNumber against "" and length 10. The request callback passes "+91" plus wallet.pendingNumber to verifyPhoneNumber together with wallet.otpHelper. After a recreation on the code step, the verify button therefore works from a null id. The user sees the six boxes they were typing into, but the id the code belongs to is gone.

The views have the same problem. The visibility changes that move the screen from the number step to the code step are made at runtime on otpLayout, noticeLayout, confirmButton, confirmShadow, verifyButton and processingIcon. PhoneVerificationCallbacks, for example, hides processingIcon, noticeLayout and verifyButton and shows confirmButton and confirmShadow on failure. Android does not keep view visibility across recreation, so every one of these views returns to its layout default. The EditText contents are different: the platform usually restores them because the fields have ids. The typed number and code digits probably come back, but the step they belong to does not.

I will make the activity save and restore this state itself. An onSaveInstanceState override puts both strings and the visibility of the five step views into the outState bundle. A private helper, called at the end of onCreate with the incoming bundle, reads them back. I declare the override public rather than protected. A public override of a protected method is always allowed, and onCreate here is already public, which suggests the base class may have widened these lifecycle methods. A protected override would then fail to compile. The bundle keys are private constants at the top of the class. They live only in the instance state bundle, so no server or stored format depends on them.

I considered a ViewModel or a retained fragment instead. Both would add a dependency the file does not use, and neither survives process death the way the saved instance state bundle does. I also considered recomputing the step from verificationId alone: show the code views when it is non-null and hide the rest. That would mean guessing exactly which views the code step shows. That knowledge sits in PhoneVerificationCallbacks, not here. Saving the actual visibilities reproduces whatever the screen really looked like, without copying that logic.

The important distinction on restore is whether a code had been sent. If the saved verificationId is null, the helper restores pendingNumber and then returns without touching any view. I do this because a request that was still running when the screen went away was probably started with the old activity as its host. verifyPhoneNumber receives the activity, and activity-scoped callbacks are dropped when that activity stops. Restoring the saved visibilities in that case could leave the confirm button hidden with nothing left to reveal it again. Falling back to the layout's own number step lets the user simply press confirm again.

If verificationId is present, the helper restores the five visibilities and then sets processingIcon to GONE unconditionally. A check of the entered code, started through updatePhoneNumber with the activity-scoped completion listener, would also have been bound to the old instance. Restoring a visible spinner would leave it turning forever. The code step itself is safe to bring back, because the id is all VerifyCodeClickListener needs to build the credential again.

Each getInt uses the view's current visibility as its default. A bundle missing one key, which should not happen but costs nothing to allow for, then leaves that view as the layout has it rather than forcing it to 0, which is VISIBLE. A null savedInstanceState returns at once, so a first launch behaves exactly as it does now.

pendingNumber needs some care. It is restored before the early return, so it survives even when no code was sent. When the platform later puts the text back into paytmNumber, the text watcher with index 0 probably runs again and may set pendingNumber from the field anyway. That is harmless, since both should agree. A null saved value restores null, which is what a fresh activity has today, so VerifyNumberClickListener sees nothing it could not already see.

Three comments become false and need mending. The class header gains a sentence saying the number, the verification id and the current step carry over when the screen is recreated. The pendingNumber comment no longer claims the class never assigns the fields. It now says they start null until other code sets them, and that this class only assigns them when restoring them from the saved state. The verificationId comment gains that it is restored from the saved state. The class needs View only for the restore helper's GONE constant, so android.view.View becomes a new import placed after TypedValue.

Here is an example. A user enters 9876543210, a code is sent, and the callbacks set verificationId to, say, "abc" and switch the screen to the code step. Then the phone is rotated. Today the new instance has verificationId null and pendingNumber null, and otpLayout and the buttons are back at their layout defaults. Pressing verify uses a null id. With the change, the bundle holds "9876543210", "abc" and the five visibilities. The new instance restores them, the user sees the code boxes and verify button as before with the spinner hidden, and verify uses "abc".

In a second example, the user has typed the number and pressed confirm, but rotates before any code arrives. The bundle holds "9876543210" and a null id. The restore sets pendingNumber, sees the null id and stops. The screen shows the layout's number step with the typed number, and the user can confirm again, which starts a request owned by the live activity.

A test should recreate the activity after setting verificationId and putting the screen on the code step. It should assert that verificationId and pendingNumber keep their values, that otpLayout, noticeLayout and the buttons keep their visibilities, and that processingIcon is hidden. A second case should recreate with a null id and check that pendingNumber survives while the step views match a fresh launch. A third should confirm that a first launch with no bundle still starts with both fields null.

@@ -5,12 +5,15 @@
  * number field and 1 to 5 for the first five code boxes. VerifyNumberClickListener handles confirm
  * (mode 0) and back (mode 1), and VerifyCodeClickListener handles the verify button. The helpers
  * receive this activity, so they share its public fields auth, pendingNumber, otpHelper and
- * verificationId.
+ * verificationId. When the screen is recreated, for example on rotation, the number, the
+ * verification id and the step the screen was on are carried over through the saved instance
+ * state.
  */
 package earn.reward.swing.update.Ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 
 public class VerifyPayTmWalletActivity extends ActivityContext {
 
+    // Keys for the verification step kept in the saved instance state across recreation.
+    private static final String STATE_PENDING_NUMBER = "verify_paytm_pending_number";
+    private static final String STATE_VERIFICATION_ID = "verify_paytm_verification_id";
+    private static final String STATE_OTP_LAYOUT = "verify_paytm_otp_layout";
+    private static final String STATE_NOTICE_LAYOUT = "verify_paytm_notice_layout";
+    private static final String STATE_CONFIRM_BUTTON = "verify_paytm_confirm_button";
+    private static final String STATE_CONFIRM_SHADOW = "verify_paytm_confirm_shadow";
+    private static final String STATE_VERIFY_BUTTON = "verify_paytm_verify_button";
+
     public ImageView backButton;
     public ImageView processingIcon;
 
@@ -50,14 +62,15 @@
 
     public FirebaseAuth auth;
     /**
-     * Neither pendingNumber nor verificationId is assigned in this class; both start as null until
-     * other code sets them.
+     * Both pendingNumber and verificationId start as null until other code sets them; this class
+     * only assigns them when restoring them from the saved instance state.
      */
     public String pendingNumber;
 
     public PhoneVerificationCallbacks otpHelper;
     /**
-     * Starts null and is only filled once a code has been requested.
+     * Starts null and is only filled once a code has been requested, or when it is restored from
+     * the saved instance state after the screen is recreated.
      */
     public String verificationId;
 
@@ -125,6 +138,45 @@
         // Verification of the entered code goes through VerifyCodeClickListener, which gets only
         // this activity.
         verifyButton.setOnClickListener(new VerifyCodeClickListener(VerifyPayTmWalletActivity.this));
+
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putInt(STATE_OTP_LAYOUT, otpLayout.getVisibility());
+        outState.putInt(STATE_NOTICE_LAYOUT, noticeLayout.getVisibility());
+        outState.putInt(STATE_CONFIRM_BUTTON, confirmButton.getVisibility());
+        outState.putInt(STATE_CONFIRM_SHADOW, confirmShadow.getVisibility());
+        outState.putInt(STATE_VERIFY_BUTTON, verifyButton.getVisibility());
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+
+        if (verificationId == null) {
+            // No code was sent before the screen went away. A request still running then was tied
+            // to the old screen and its callbacks are gone, so the number step starts as laid out.
+            return;
+        }
+
+        otpLayout.setVisibility(savedInstanceState.getInt(STATE_OTP_LAYOUT, otpLayout.getVisibility()));
+        noticeLayout.setVisibility(savedInstanceState.getInt(STATE_NOTICE_LAYOUT, noticeLayout.getVisibility()));
+        confirmButton.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_BUTTON, confirmButton.getVisibility()));
+        confirmShadow.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_SHADOW, confirmShadow.getVisibility()));
+        verifyButton.setVisibility(savedInstanceState.getInt(STATE_VERIFY_BUTTON, verifyButton.getVisibility()));
+
+        // Any check of the code that was running belonged to the old screen, so the spinner is
+        // hidden rather than left turning with nothing to stop it.
+        processingIcon.setVisibility(View.GONE);
     }
 
 }
